When a splash animation does not appear, nothing in logcat tells whether the impression limit, the stored date or the deeplink-only setting held it back. Each of these refusals should leave a debug message with its reason and relevant values, with the show-or-skip decisions unchanged.

A splash animation can be refused in two methods here, and both refuse silently. The impression check returns false once maxImpression is above 0 and savedData.impressionCount has reached it. shouldShowAnimationToday folds two unrelated causes into one negated expression: the stored date equals today's value, or onlyDeepLinkTrigger is set. SplashViewModel receives only the Boolean from shouldShowAnimationToday, so even a caller that wanted to log the reason could not tell, after passing true and getting false, whether the stored date applied as well. Someone investigating a missing splash has to inspect the preferences and work backwards.

I log inside this class because the reason is decided here. Changing the return type to carry a reason would break SplashViewModel, which passes one Boolean and uses the result as it is. The negated expression has to become two separate checks so that each cause gets its own message. I keep the date check first, as in the present expression, so when both causes hold the message names the date. A small private method keeps the tag and the opening words identical for all three messages. Debug level fits, since a refusal is normal behaviour and not a fault. I log only refusals, because an animation that is allowed needs no explanation from these checks.

Take maxImpression 3 and impressionCount 3 for a splash with id "abc". Today the result is false and nothing is logged. Afterwards it is still false, and logcat shows "Splash animation suppressed: impression limit reached for splash abc, 3 of 3". With maxImpression 0 the condition still fails, so nothing is logged and the result stays true. If lastDate differs from today and onlyDeepLinkTrigger is true, the present expression gives false; the new code also gives false, but says that only a deeplink may trigger the animation and prints both dates.

A test should pin down the four combinations of matching or differing date with onlyDeepLinkTrigger true or false: only a differing date with false gives true. It should also check that the combination where both causes hold logs one message, about the date. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.ui.general
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -62,7 +63,10 @@
             if (savedData != null && savedData.url == data.animationData.url) {
                 // With maxImpression 3, a saved count of 3 or more blocks the animation; a
                 // maxImpression of 0 means no limit.
-                if (data.animationData.maxImpression > 0 && savedData.impressionCount >= data.animationData.maxImpression) return false
+                if (data.animationData.maxImpression > 0 && savedData.impressionCount >= data.animationData.maxImpression) {
+                    logSuppressed("impression limit reached for splash ${data.id}, ${savedData.impressionCount} of ${data.animationData.maxImpression}")
+                    return false
+                }
             }
         }
         return true
@@ -82,7 +86,20 @@
         val today = if (c == null) "" else c
         // Returns false when the stored date equals today's value, ignoring case, or when only a
         // deeplink may trigger it; otherwise true.
-        return !(lastDate.equals(today, ignoreCase = true) || onlyDeepLinkTrigger)
+        if (lastDate.equals(today, ignoreCase = true)) {
+            logSuppressed("stored date $lastDate is today")
+            return false
+        }
+        if (onlyDeepLinkTrigger) {
+            logSuppressed("only a deeplink may trigger it, stored date $lastDate, today $today")
+            return false
+        }
+        return true
+    }
+
+    // Every refusal goes through here, so one logcat tag shows why an animation was not allowed.
+    private fun logSuppressed(reason: String) {
+        Log.d("SplashReviewHelper", "Splash animation suppressed: $reason")
     }
 
     fun requestInAppReview(activity: FragmentActivity) {
